When IMLN hits an unexpected failure, the calculation log receives only the exception's own message, which may be empty or as bare as an array index. Nothing says which function failed, in which cell, or on what text. The log entry should give all of that plus the exception type, keeping very long operands short. The cell must still show the same error value.

In get, a FunctionException is turned into a CVErr carrying its own error type, which is an ordinary outcome of the calculation. Anything else lands in the Throwable handler, which passes e.getMessage() to TFLog.trace and returns CVErr.VALUE. That handler is the only place where an unexpected failure leaves a record, and the message it writes contains nothing this function knows: not its name, the cell, or the text being evaluated. The cause is partly scope, because num is declared inside the try block and is gone by the time the handler runs.

Two examples show the gap, both for sheet 0, row 4, column 2. If operands is an empty array, reading operands[0] throws an ArrayIndexOutOfBoundsException, and the message today is just "0" or an index-out-of-bounds phrase, depending on the runtime. With the new text it starts with "IMLN got no operand text (sheet 0, row 4, column 2): " followed by the exception's class and message. If the operand is "2+3i" and imln throws an ArithmeticException without a message, the message today is null; afterwards it is: IMLN failed for operand "2+3i" (sheet 0, row 4, column 2): java.lang.ArithmeticException.

I declare num before the try, starting as null, and build the text in a small private helper. The alternative is to wrap unexpected exceptions inside imln, where the text is already a parameter. I reject that because imln is public and static, so other code may depend on the exception types it lets through, and because it knows neither the cell nor a failure that happens before the text is read. Using the exception's string form instead of its message means the type is always present, even when the message is null.

A null num covers two situations: the converter setup or the read failed, or the converter returned null and imln then failed on it. I can't separate those from the variable alone, so the wording says no operand text was obtained and doesn't claim that the read itself threw. An empty string is different and appears as an empty pair of quotes. Operand text can come from a cell and could be very long, so only the first 80 characters are quoted, followed by three dots; exactly 80 characters still appear whole. The sheet, row and column are the raw values get receives, which are probably zero-based, so I leave them unconverted.

The returned values do not move: FunctionException keeps its own branch and stays out of the log, and every other Throwable still yields CVErr.VALUE, with the exception itself still handed to the trace. A test should pin down that an empty operand array gives the VALUE error, and that the logged text names the function and the position. It should also cover an operand of 80 characters and one of 81, since that is where the shortening begins.

@@ -58,6 +58,8 @@
             int curColumn, int curRefTypeFlag, int parserExFlags, byte returnTypeIndex, boolean isContext)
     {
         Object v1;
+        // Declared outside the try so that the log entry for an unexpected failure can quote it.
+        String num = null;
         
         try {
                 StringParamConverter sc1 = getExtendedStringParamConverter(book);
@@ -66,19 +68,43 @@
                 
                     // The converter is configured before this read. Entries after operands[0] are
                     // never looked at.
-                    String num = sc1.getStringValue(operands[0]);
+                    num = sc1.getStringValue(operands[0]);
                     v1 = imln(num);
                 
         } catch (FunctionException e) {
                 v1 = new CVErr(e.getErrorType());
         } catch (Throwable e) {
-                TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
+                TFLog.trace(TFLog.Category.CALC, failureText(num, curSheet, curRow, curColumn, e), e);
                 v1 = new CVErr(CVErr.VALUE);
         }
 
         return v1;
     }
     
+    /**
+     * Builds the log text for an unexpected failure: the operand, the cell and the cause.
+     *
+     * @param num the operand text, or null if none was obtained
+     */
+    private static String failureText(String num, int sheet, int row, int column, Throwable cause) {
+        // Cell text can be very long, so only its beginning is quoted.
+        final int maxQuoted = 80;
+        StringBuffer sb = new StringBuffer("IMLN ");
+        if (num == null) {
+            sb.append("got no operand text");
+        } else if (num.length() > maxQuoted) {
+            sb.append("failed for operand \"").append(num.substring(0, maxQuoted)).append("...\"");
+        } else {
+            sb.append("failed for operand \"").append(num).append("\"");
+        }
+        sb.append(" (sheet ").append(sheet);
+        sb.append(", row ").append(row);
+        sb.append(", column ").append(column);
+        // The cause's string form names its type even when it carries no message.
+        sb.append("): ").append(cause);
+        return sb.toString();
+    }
+
     public static final String imln(String num) throws FunctionException {
         try {
                Comp a = Comp.parseComp(num);
